Some dialogs leave the user stranded when an input is still needed. Picking one of the two radio options enables and focuses its text field, yet nothing asks for the keyboard, so the user may have to tap the field as well. In the fund filter dialog, confirming with a part missing does nothing at all, which looks like a dead button. Choosing a radio option should leave the user ready to type, and an incomplete confirm should take them to the part that is missing. What counts as complete, and what gets saved, must stay as it is.

I start with the two places where a click leaves the user one step short. In action 2, each branch ends in a plain requestFocus on the field it has just enabled. Focus set from code gives the field a cursor, but on Android it does not reliably raise the soft keyboard. In action 5, the whole body sits under firstSelected || !incomplete with no other branch, so a refused confirm ends silently and the dialog stays up unchanged.

The second is the more confusing of the two. The incomplete test already knows which part it wants: a row in the third list when the second list is at row 0, otherwise some text. That knowledge is simply thrown away. Take positions 1, 0 and -1. firstSelected is false, thirdPosition < 0 makes incomplete true, and the click has no visible effect. Under the new lines the item is still untouched and the dialog still open, but the soft keyboard is asked to close and focus goes to the third list.

With positions 1 and 2 and an empty field, the present lines again do nothing. The new ones focus inputField and ask for the keyboard, so typing can begin at once. If the same field holds "500", incomplete is false and the item is filled and the dialog dismissed exactly as now. Having row 0 checked in the first list also still wins over everything else, because I leave the condition itself alone and only add branches after it.

One case needs a decision: no row checked in the second list, position -1, with empty text. The test treats that like any non-zero position and asks for text. I send the user to the second list instead, since its choice decides whether a third-list row or text is required, and the text field may well not be on display until a choice is made. Position -1 with text present is accepted today and remains accepted; tightening that would change what can be saved, which nobody asks for.

I consider an error message for the refused confirm, but it would need wording that I would have to add as a resource, and it would put another dialog over the one being filled in. Pointing at the missing part needs no text. The limit is that focus on a list is a faint cue in touch mode. The practical gain there is that the keyboard stops covering the rows and a scrolling parent probably brings the list into view.

For typing, one small helper serves both actions: it requests focus and, if the field accepts it, calls showSoftInput with SHOW_IMPLICIT. That constant is 1, the same flag the fingerprint code reply already passes after focusing its field, so the behaviour matches an existing habit of the program. I take the service from the field's own context, because neither action has an activity at hand. The list helper hides the keyboard through inputField's window token, which belongs to the same dialog as the lists. In action 2 otherInput becomes an EditText instead of a View, which the existing cast already guarantees.

Tapping the radio that is already chosen runs the same branch again, so it also brings back a keyboard the user has closed. I think that is welcome. What I still want to check is the dialog that pairs a value field with a button: if that field is normally filled through the button, the keyboard may be less useful there, although the field is enabled and focused for typing today. Constructors and fields keep their shape, so the code that builds this listener or reads its fields is unaffected.

Tests should pin the action 5 routing: 1, 0, -1 focuses the third list; 1, 2 and empty text focuses the field; 1, -1 and empty text focuses the second list; in all three the item is unchanged and the dialog still showing. A complete selection, and row 0 in the first list, must still apply and dismiss. For action 2, each radio should leave its own field enabled and focused, with a keyboard request made for that field. Whether the keyboard really appears is up to the system, so that part deserves a check on a device.

@@ -4,8 +4,8 @@
  * screens, widgets or tasks, and onClick casts them back according to the action. Actions 0 and 1
  * check the typed text against AppState's userCode and, on a match, encode TradeTicket records
  * with BinaryRecordCodec and send them through the screen's requester. Actions 2 to 5 only adjust
- * widgets or copy selections into settings or a filter item. The default branch sends a 16-byte
- * fingerprint request through the login view's sender.
+ * widgets, focus and the soft keyboard, or copy selections into settings or a filter item. The
+ * default branch sends a 16-byte fingerprint request through the login view's sender.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -261,22 +261,23 @@
                 {
                     // Clicking the first radio unchecks the second, disables inputField and the
                     // button, and enables and focuses the other input. Any other click does the
-                    // reverse, so exactly one side is editable.
+                    // reverse, so exactly one side is editable. The keyboard is requested for the
+                    // side that was enabled, so the user can type without tapping the field.
                     View button = (Button) this.extra;
-                    View otherInput = (EditText) this.context;
+                    EditText otherInput = (EditText) this.context;
                     CompoundButton firstRadio = (RadioButton) this.dataHolder;
                     if (view == firstRadio) {
                         ((RadioButton) this.dialogRef).setChecked(false);
                         this.inputField.setEnabled(false);
                         button.setEnabled(false);
                         otherInput.setEnabled(true);
-                        otherInput.requestFocus();
+                        focusForTyping(otherInput);
                     } else {
                         firstRadio.setChecked(false);
                         this.inputField.setEnabled(true);
                         button.setEnabled(true);
                         otherInput.setEnabled(false);
-                        this.inputField.requestFocus();
+                        focusForTyping(this.inputField);
                     }
                     return;
                 }
@@ -318,8 +319,8 @@
                     boolean firstSelected = firstPosition == 0;
                     // The dialog closes when the first list's row 0 is checked. Otherwise, if the
                     // second list is at row 0, a third-list row must be checked; if not, the text
-                    // must be non-empty. For example, positions 1, 0 and -1 keep the dialog open
-                    // and change nothing.
+                    // must be non-empty. For example, positions 1, 0 and -1 keep the dialog open,
+                    // leave the item unchanged and move focus to the third list.
                     boolean incomplete = secondPosition == 0 ? thirdPosition < 0 : text.equals("");
                     if (firstSelected || !incomplete) {
                         ClickActionListener3 listener = (ClickActionListener3) this.context;
@@ -334,6 +335,14 @@
                         state.dialog.dismiss();
                         state.adapter.notifyDataSetChanged();
                         state.updateConfirmEnabled();
+                    } else if (secondPosition < 0) {
+                        // The second list decides whether a third-list row or text is needed, so
+                        // it comes first when it has no checked row.
+                        focusList((ListView) this.dialogRef);
+                    } else if (secondPosition == 0) {
+                        focusList((ListView) this.extra);
+                    } else {
+                        focusForTyping(this.inputField);
                     }
                     return;
                 }
@@ -428,4 +437,24 @@
         this.inputField = inputField;
         this.extra = textView;
     }
+
+    /**
+     * Focuses the field and, if it accepts focus, asks for the soft keyboard.
+     */
+    private static void focusForTyping(EditText field) {
+        if (field.requestFocus()) {
+            ((InputMethodManager) field.getContext().getSystemService("input_method"))
+                    .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which could cover the rows, and focuses the list. The list must be
+     * in the same window as inputField.
+     */
+    private void focusList(ListView list) {
+        ((InputMethodManager) this.inputField.getContext().getSystemService("input_method"))
+                .hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+        list.requestFocus();
+    }
 }
